Replacing the SAML assertion in a request only works when the assertion is plain text and the Auth element sits on one line. An assertion containing "$" or "\", or an Auth element spanning several lines, is corrupted or left stale. The refreshed assertion should always be inserted verbatim.

Today replaceSamlAssertion calls data.replaceFirst with the pattern "(<Auth.*?>)(.*?)(</Auth>)" and the replacement "$1" + samlAssertion + "$3". This has two weaknesses. First, the assertion is glued straight into the replacement string, so the regex engine reads any "$" or "\" in it as a group reference or an escape. Second, without DOTALL the "." never crosses a line break, so a request whose Auth content is pretty-printed over several lines does not match at all. In that case the request comes back unchanged, still carrying the expired assertion. The masked log lines use the same pattern, so they miss such requests too.

I want one compiled pattern with Pattern.DOTALL, kept as a private constant, so the replacement and the masking always agree. The assertion goes through Matcher.quoteReplacement, so it is inserted literally while "$1" and "$3" still carry the surrounding tags. I prefer this to hand-escaping the assertion or writing a manual indexOf splice, because the regex approach already encodes how the Auth start tag is matched, and I do not want to change that. The repeated mask expression moves into a small private helper, so the log lines cannot drift from the real replacement. Both regex classes come from java.util.regex and need imports.

Two examples. With the assertion "abc$1def" and data "<Auth>old</Auth>", the present lines give "<Auth>abc<Auth>def</Auth>", and an assertion containing "$9" throws because there is no group 9. The new lines give "<Auth>abc$1def</Auth>". With data "<Auth>\nold\n</Auth>", the present lines return the data untouched. The new lines return "<Auth>" + assertion + "</Auth>".

Edge cases: DOTALL lets "<Auth.*?>" and the content span lines. A request with no Auth element at all still comes back unchanged. Only the first Auth element is replaced, as before. The public signature stays the same, so every caller keeps working. A test should cover assertions containing "$" and "\", multi-line Auth content, and a request without Auth. It should also check that the masked output hides the assertion in the multi-line case.

@@ -10,8 +10,14 @@
 import com.melneren.evphv.common.smartgbook.SmartGBookXmlParser.ResultElement;
 import com.melneren.evphv.common.xml.XmlParser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HttpsClientManagerUtils {
     private static final String CLASS_NAME = "HttpsClientManagerUtils";
+
+    // Auth element of request data; DOTALL lets the content span several lines.
+    private static final Pattern AUTH_PATTERN = Pattern.compile("(<Auth.*?>)(.*?)(</Auth>)", Pattern.DOTALL);
 
     /**
      * Authentication Error process of Http response data
@@ -49,22 +55,27 @@
     public String replaceSamlAssertion(String data, String samlAssertion) {
         Log.d("EVPHV_COMMON", CLASS_NAME + ":replaceSamlAssertion ---------->>>");
 
-        String authStr = "(<Auth.*?>)(.*?)(</Auth>)";
-
         try {
-            String replaceStr = data.replaceFirst(authStr, "$1" + samlAssertion + "$3");
+            // The assertion is inserted literally, even if it contains '$' or '\'.
+            String replaceStr = AUTH_PATTERN.matcher(data)
+                    .replaceFirst("$1" + Matcher.quoteReplacement(samlAssertion) + "$3");
             // The assertion is masked in the log output.
             Log.d("EVPHV_COMMON", CLASS_NAME + ":--Saml Assertion:***");
-            Log.d("EVPHV_COMMON", CLASS_NAME + ":--Request Data  :" + data.replaceFirst(authStr, "$1***$3"));
-            Log.d("EVPHV_COMMON", CLASS_NAME + ":--Replaced      :" + replaceStr.replaceFirst(authStr, "$1***$3"));
+            Log.d("EVPHV_COMMON", CLASS_NAME + ":--Request Data  :" + maskSamlAssertion(data));
+            Log.d("EVPHV_COMMON", CLASS_NAME + ":--Replaced      :" + maskSamlAssertion(replaceStr));
             Log.d("EVPHV_COMMON", CLASS_NAME + ":replaceSamlAssertion <<<----------");
-            Log.d("EVPHV_COMMON", CLASS_NAME + ":<<<Return:" + replaceStr.replaceFirst(authStr, "$1***$3"));
+            Log.d("EVPHV_COMMON", CLASS_NAME + ":<<<Return:" + maskSamlAssertion(replaceStr));
 
             return replaceStr;
 
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    // Masks the Auth element content for log output.
+    private static String maskSamlAssertion(String data) {
+        return AUTH_PATTERN.matcher(data).replaceFirst("$1***$3");
     }
 
     /**
